The search box on the picture feed can only be submitted by tapping the search icon. Pressing the keyboard's search or Enter key does nothing. Users expect the keyboard action to run the same search, with the same empty-keyword warning, so they don't have to reach for the small icon.

Right now the only way to start a search is the click listener on `searchButton`. That listener trims `searchInput`, shows the "searching tidak boleh kosong" toast when the keyword is blank, and otherwise builds the `<^>`-joined fields and posts them through `PostURLHTTPDispatcher`. `searchInput` has no listener of its own. A user who types a keyword and presses the keyboard's action key gets no request, and on a single-line field probably nothing visible happens at all.

I want the keyboard action to do exactly what the icon does. So I won't copy the validation and request-building code. The editor-action listener will call `searchButton.performClick()`, which keeps the empty check, the encoding of the keyword, the file field rule and the display-size suffix in one place. The listener goes right after the button is wired, because `searchButton` is already assigned there and sits inside the same try block as the rest of the setup.

Two kinds of event can arrive. A soft keyboard configured for search sends `EditorInfo.IME_ACTION_SEARCH` with a null event. Whether the layout sets that ime option still has to be checked; if it doesn't, the Enter key probably arrives as a `KeyEvent.KEYCODE_ENTER` event instead. A hardware Enter delivers both a down and an up event. If I clicked on both, one key press would send two searches, so I click only on `ACTION_DOWN` but consume both, which also keeps a newline out of the field. Every other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. IME_ACTION_SEARCH with keyword "doa pagi" sends one request whose body starts with `field=keyword=doa+pagi<^>`, the same as tapping the icon. A blank keyword such as "   " shows the toast and sends nothing. A hardware Enter down/up pair sends exactly one request. Today, pressing search on the keyboard with "doa pagi" typed sends nothing. With the change it sends one request with the same body as a tap on the icon.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -263,6 +266,23 @@
 					}
 				}
 			});
+			// The keyboard's search action, or an Enter key press, runs the same check and request
+			// as the search button. A hardware Enter sends one search, on key down only.
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						searchButton.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							searchButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			// Grid loading events drive the overlay: it is shown while a URL loads and hidden once
 			// loading ends. The loaded event also stops the refresh spinner.
 			gridView.setOnGridViewURLLoadingEventListener(new GridViewItem.OnGridViewURLLoadingEventListener() {
